The listing fetcher finds post thumbnails with a five-step chain of `select` calls. It then turns each anchor into a pack inside an index loop full of one-use locals. The selector path is hard to read and hard to change as one piece. The per-anchor conversion is buried in the background method.

The goal is to simplify this code without changing what comes out. Every listing page should give the same packs in the same order, with the same image URL and the same page URL stored as the name. An I/O failure should still deliver an empty list.

Today `fetchImages` downloads the page at `params[0]` and narrows it with a chain of calls: `div.postimagesbox`, then `ul.postul`, then `li.postli`, then `div.thumbs`, then `a`. The anchors go into `aHrefSet`. An index loop then pulls each anchor out with `get(i)`, selects its `img` elements into `imgSet`, and reads `src` from that set and `href` from the anchor. It builds an `EmojiPack` with the image URL and `false`, and stores the page URL through `setName`.

Nothing in this is wrong. It is just more machinery than the job needs. The five chained calls say one thing: an anchor inside a thumbs div, inside a post item, inside a post list, inside the images box. The loop keeps five locals alive for what is really a mapping from one anchor to one pack.

A CSS descendant selector says exactly that path in one string: `div.postimagesbox ul.postul li.postli div.thumbs a`. I want to hold it in a private static constant next to the callback field, with a comment saying what it locates. The page structure then lives in one place, and the fetch line becomes a single `select`.

Is one query equivalent to the chain? In jsoup, each `select` on `Elements` searches under every element in the set, the roots included, and the results are deduplicated. No step in this path can match its own root, because each step names a different tag: div, ul, li, div with another class, then a. So searching under the roots is the same as searching under their descendants, and the chain picks out the same anchors as the descendant query. Both give them in document order, as far as I can tell, even if a page nested one images box inside another. I would still want a test on a real page to confirm the count and order match.

For the loop I prefer a for-each plus a small private static helper, `toPack(Element)`, that builds the pack. I considered a stream, but the file has no stream usage and the plain loop matches its style. Inlining everything into the loop without a helper would keep the locals tangled with the iteration.

The helper keeps `anchor.select("img").attr("src")` exactly as the current code reads it. `Elements.attr` is what gives an anchor with no image the empty string. The two existing comments move with the logic into the helper, so they still describe it: that an anchor with no image gets "", and that the name field holds the page URL rather than a display name.

I also want `doInBackground` to take `String... params` to match `fetchImages`. The current `String[]` form overrides the same method after erasure and is legal, so this is only for consistency.

I leave `fetchImages`, `deliverResult`, the constructor and `ListCallback` alone. Both protected methods could be overridden by a subclass, so they stay. The program only ever creates the fetcher with a callback and calls `execute(base + path)`, and that keeps working unchanged. The `catch` still prints the stack trace and returns the empty list. Only `get()` throws the `IOException`, so a failure still delivers an empty list through the callback. The `Element` and `Elements` imports are still needed: one for the helper parameter, the other for the query result.

Two example inputs show the behaviour stays the same. First, a page with one images box, one post list, one post item and one thumbs div, holding `<a href="/p/1"><img src="/t/1.png"></a>`. Today that anchor lands in `aHrefSet`, and the loop makes a pack with image URL "/t/1.png" and name "/p/1". With the single query, the same anchor is matched and `toPack` returns a pack with the same two values. Second, an anchor `<a href="/p/2">` with no image inside. Today `imgSet` is empty, so `attr("src")` gives "" and the pack's name is "/p/2". The helper does the same select and `attr`, so it too gives "" and "/p/2".

A test should pin down the one-query path on a small fixed page. It should check, in order, that the packs have the right image URLs and names. It should also cover an anchor with no image, and an anchor outside `div.thumbs` or outside `div.postimagesbox`, which must not be picked up. The existing test that runs the fetcher through `execute` should still receive one delivered list per call.

@@ -17,6 +17,10 @@
 public class ImageListFetcher extends AsyncTask<String, Void, ArrayList<EmojiPack>>
 
 {
+    // Path from a listing page to the anchor wrapping each post thumbnail.
+    private static final String POST_ANCHOR_QUERY =
+            "div.postimagesbox ul.postul li.postli div.thumbs a";
+
     private ListCallback callback;
 
     // Collects the thumbnail image and the linked page of every post on the page
@@ -25,23 +29,12 @@
         ArrayList<EmojiPack> images = new ArrayList<>();
         try
         {
-            // Walks postimagesbox, postul, postli and thumbs, and keeps every anchor found.
-            Elements aHrefSet = Jsoup.connect(params[0]).get().select("div.postimagesbox").select("ul.postul").select("li.postli").select("div.thumbs").select("a");
-            // Each anchor's thumbnail is the first image inside it; an anchor with none gets "".
-            for (int i = 0; i < aHrefSet.size(); i++)
+            // Walks postimagesbox, postul, postli and thumbs in one query, and keeps every anchor found.
+            Elements anchors = Jsoup.connect(params[0]).get().select(POST_ANCHOR_QUERY);
+            for (Element anchor : anchors)
             {
-                Element aElement = aHrefSet.get(i);
-                Elements imgSet = aElement.select("img");
-                String imageUrl = imgSet.attr("src");
-                String pageUrl = aElement.attr("href");
-
-                EmojiPack ep = new EmojiPack(imageUrl, false);
-                // The name field holds the linked page URL, not a display name.
-                ep.setName(pageUrl);
-                images.add(ep);
+                images.add(toPack(anchor));
             }
-
-
         }
         catch (IOException e)
         {
@@ -51,7 +44,16 @@
         return images;
     }
 
-    protected ArrayList<EmojiPack> doInBackground(String[] params)
+    // Each anchor's thumbnail is the first image inside it; an anchor with none gets "".
+    // The name field holds the linked page URL, not a display name.
+    private static EmojiPack toPack(Element anchor)
+    {
+        EmojiPack pack = new EmojiPack(anchor.select("img").attr("src"), false);
+        pack.setName(anchor.attr("href"));
+        return pack;
+    }
+
+    protected ArrayList<EmojiPack> doInBackground(String... params)
     {
         return fetchImages(params);
     }
